Several methods of the pre-list cache service look up the same value more than once in a single call. The cache file object and the SOAP result string are each rebuilt or re-fetched. Each method should obtain these once and reuse them, without changing behaviour.

`isExistsData` calls `getPreListFileObject(showListType)` twice in one expression: once for `exists()` and once for `length()`. Each call builds a fresh `File`. Its closing brace is also indented one level too deep. `getPreListFileObject` assigns to a local only to return it on the next line, and its header is indented with spaces while the rest of the class uses tabs. `readPreList` calls `method.resultString()` three times: for the error message, for the cache write and for parsing. It builds the cache path inline, while `restorePreList` and `savePreList` already hold the file in a local `file`.

The fix is the ordinary idiom: read the value once into a well-named local and use it. I could make `getPreListFileObject` cache a `File` per list type, but that would add state to a static helper that other modules also call. It is not worth it for an object this cheap. The point is readability and reading the value once, not performance.

In `readPreList` I fetch `resultString()` once, right after `execute`, before the status check, so the exception message can use it too. That puts the read before `resultStatus()`. Both are probably plain getters on the executed method, so the order should not matter, but it is worth confirming. Everything else stays as it is:
- the exception text, `"Dest IPAddress = "` plus the resolved address, a newline and the result;
- saving the cache before parsing;
- the `preLists != null` branch that only refreshes the cache.

Callers see no difference. Callers that use `isExistsData(1202)` and `getPreListFileObject(folder.id())` get the same results. For a cache file of length 2, `isExistsData` returns false today and will still return false, because the check remains `length() > 2`. A file of length 10 gives true in both cases. For a successful call returning `<PreLists/>`, the same string is written to `PreList_<type>.xml` and passed to `loadFromXmlString` as before. A test should pin down those two `isExistsData` boundaries, and check that a null `preLists` still writes the cache file.

@@ -38,11 +38,11 @@
 	 * A cache file of 2 bytes or less counts as no data.
 	 */
 	public static boolean isExistsData(int showListType) {
-		return getPreListFileObject(showListType).exists() && getPreListFileObject(showListType).length() > 2;
-		}
-    public static File getPreListFileObject(int showListType) {
-		File file = new File(AndroidSDCard.BIZFOLDER + "PreList_" + Integer.toString(showListType) +".xml");
-		return file;
+		File file = getPreListFileObject(showListType);
+		return file.exists() && file.length() > 2;
+	}
+	public static File getPreListFileObject(int showListType) {
+		return new File(AndroidSDCard.BIZFOLDER + "PreList_" + Integer.toString(showListType) +".xml");
 	}
 
 	public void restorePreList(PreLists preLists, int showListType) throws Exception {
@@ -78,15 +78,17 @@
 		SoapMethod method = m_bizSoap.getPreListMethod(showListType, preListFilter);
 
 		method.execute(m_notifyer);
+		String result = method.resultString();
 		// A non-zero status throws with the resolved address, and neither the cache nor the lists
 		// change.
 		if (method.resultStatus() != 0)
-			throw new Exception("Dest IPAddress = " + webInfo.resolvedAddress() + "\n"  + method.resultString());
+			throw new Exception("Dest IPAddress = " + webInfo.resolvedAddress() + "\n"  + result);
 
 		// The cache is saved before parsing, and a null preLists just refreshes the cache.
-		BasLib.saveStringToFileCrypt(getPreListFileObject(showListType).getPath(), method.resultString(), "SmartBiz");
+		File file = getPreListFileObject(showListType);
+		BasLib.saveStringToFileCrypt(file.getPath(), result, "SmartBiz");
 		if (preLists != null) {
-			preLists.loadFromXmlString(method.resultString());
+			preLists.loadFromXmlString(result);
 		}
 	}
 
